Paging through cancel-receipt search results is clumsy. To ask for the next page, a caller has to build a new search request by hand: copy the context and the search parameters across, then set the restart point to the last result it got back. Nor can a caller easily tell whether a request is a first search or a continuation. Both should be simple calls on the request itself.

The search request carries three elements in a fixed order: context, searchParams and restart. restart holds a CancelReceiptDTO. By the look of the schema, this is the last result of an earlier page, and the service resumes after it. Today the class gives only the plain getters and setters. A caller who wants the next page must create a second Search and call setContext, setSearchParams and setRestart itself. If it forgets one of them, the request goes out with that element as xsi:nil. That mistake is easy to make and is only found when the server answers. There is also no direct way to ask whether a given request is a continuation. Callers have to compare getRestart() with null themselves.

I want two small methods next to the existing accessors. One reports whether a restart point is set. The other takes the last returned CancelReceiptDTO and builds the follow-up request. It keeps this request's context and searchParams and sets restart to the given DTO. I have it return a fresh Search rather than change this one. A caller may still hold the first request, for logging or to retry it, and changing it in place would quietly alter that object. The new request shares references and makes no copies. That matches setRestart, which also stores what it gets unchanged. I do not add a field. Because the class uses FIELD access, JAXB binds only fields, so methods without fields behind them do not reach the marshalled XML. The search request's schema and the fixed serialVersionUID therefore stay as they are. Adding a field would have changed the schema, though not the fixed serialVersionUID.

On edge cases: passing null to restartFrom gives a request with no restart point. That is the same as a first search with the same parameters, and it needs no special handling. If this request's context or searchParams is null, the new one carries the same nulls, just as building it by hand would. The boolean check looks only at restart != null. It does not inspect what is inside the DTO, so an empty DTO still counts as a restart point.

Take a request with context C, params P and no restart. Today the check comes down to getRestart() == null, and a continuation needs three setter calls on a new object. With the change, isRestartRequest() gives false. restartFrom(d) gives a new Search with C, P and d, whose isRestartRequest() is true. The original still has restart null.

I also update the comment on the restart field so that it describes the convention and points to the new helper. A test should marshal a request built by restartFrom and check that it gives the same element order as one built by hand. It should also check that the source request is left untouched, and that no extra element appears for the boolean accessor.

@@ -50,6 +50,8 @@
     protected CancelReceiptSearchParam searchParams;
     // restart has the same CancelReceiptDTO type as Read.serviceDTO but is written under the
     // element name restart. Changing this type changes the search request's schema too.
+    // It is left null for a first search. restartFrom builds the follow-up request from a
+    // returned DTO and shares this request's context and searchParams.
     @XmlElement(namespace = "http://cancelreceipt.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CancelReceiptDTO restart;
 
@@ -114,4 +116,29 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search.
+     *
+     * @return true if a restart point is set
+     */
+    public boolean isRestartRequest() {
+        return restart != null;
+    }
+
+    /**
+     * Creates the request for the next page of results. The new request shares this request's
+     * context and search parameters and resumes after the given result. This request is left
+     * unchanged.
+     *
+     * @param lastResult the last result returned by the previous search
+     * @return a new request positioned after lastResult
+     */
+    public Search restartFrom(CancelReceiptDTO lastResult) {
+        Search next = new Search();
+        next.setContext(context);
+        next.setSearchParams(searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
 }
